An answer panel can get stuck with no way out. When a panel submits, it is locked before the result is handed on. If the receiver then throws, the panel stays locked and the user cannot answer again.

A null choice, or a negative option index among answers, is also passed on unchecked and fails later, far from its cause. Such bad input should be rejected first, with a message naming the panel, and the panel should stay usable.

Three other cases should be handled too:
- A panel with no layout id should say so plainly.
- A question without an option list should behave like an unknown question.
- A null option passed for a label should say what went wrong.

The base panel class has one path that ends every answer. `submit` checks that a receiver is set and takes a local copy of it. It calls `b()`, which disables the accessory_overlay layout and its direct children. Only then does it call `onScoresChanged` or `onAnswersChanged` with the array it was given. The order is deliberate: the comment says the panel is disabled before the callback runs, so its children stop reacting while the result is handled. The order also has a cost. If either callback throws, nothing re-enables the panel. The exception leaves `submit` with the layout switched off, and the panel can never take input again. The receiver is still set, so a second attempt would be possible in principle, but the user has no enabled control to make it with.

The second weakness is in the arguments. `submit` accepts any `int[]`, including null, and forwards it as is. For answers, the values are option indexes. Subclasses build them from positions such as `new int[]{selectedIndex}`, or from a list of checked boxes. A negative number there cannot name an option. Today such a value, or a null array, locks the panel first. It then reaches the receiver, which fails somewhere in its own code, if it fails at all. That failure is far from the panel that produced the bad value.

For scores the picture is different. The seekbar subclass submits the selected value itself, not an index. So I cannot apply an index rule there, and I only reject a null array in that case.

I want both problems fixed inside `submit`, because that is where the panel's state and the handover meet. Validation has to run before `b()`. Then a rejected submission leaves the panel exactly as it was, and the thrown message names the subclass via `getClass().getSimpleName()` plus the bad index and its position.

The check belongs after the `answerPresenter == null` return, not before it. The field comment promises that a `submit` without a receiver does nothing. A detached panel calling `submit` with garbage should keep getting a silent return, not a new exception.

For the callback failure, I wrap both callback calls in one try block. On a `RuntimeException` I switch the panel back on and rethrow the same exception. I do not swallow it, because the receiver's failure is real and whoever catches it still needs to see it. I also leave `answerPresenter` untouched, so a second press reaches the same receiver. Checked exceptions cannot come out of these callbacks, so `RuntimeException` covers every case. An `Error` is not worth recovering a view for.

Re-enabling needs the inverse of `b()`. The obvious choice is to turn the body of `b()` into a private method that takes a boolean, and have `b()` call it with false. `b()` keeps its name and public signature, so the activity and the subclasses are unaffected. The existing note moves to the new helper: only direct children are switched, and nested views keep their own state.

One limit follows from that. Re-enabling sets every direct child to enabled, even one a subclass had disabled on purpose. I accept this because `b()` already treats all direct children alike. A panel that disables single options would probably need its own handling anyway.

Two examples make the difference concrete. Take a radio panel that calls `submit(new int[]{-1}, false)` while a receiver is set. Today `b()` runs and the panel goes dark. Then `onAnswersChanged` receives `{-1}`. The new code instead throws an IllegalArgumentException reading "RadioAnswerFragment submitted option index -1 at position 0", and the panel stays enabled.

Now take `submit(new int[]{2}, false)` where the receiver's `onAnswersChanged` throws an IllegalStateException. Today the exception escapes with the panel disabled for good. With the new lines the same IllegalStateException escapes, but the accessory_overlay layout and its direct children are enabled again first. In both examples a valid answer with a well-behaved receiver behaves exactly as before.

There are three smaller gaps of the same kind. First, `onCreateView` passes whatever `a()` returns straight into `inflate`. A subclass that returns 0 gets a resource lookup failure that never mentions which panel forgot its layout. I check for 0 first and throw an IllegalStateException naming the subclass and `a()`. Views are still bound before `a(inflater)` runs, so the ordering comment stays true.

Second, `optionsOf` promises that an unknown or null id gives a fresh empty list, so callers build no options instead of failing. A known question whose `getOptions()` returns null breaks that promise. The null goes to callers that iterate it directly and would throw a NullPointerException in their loops. Whether `getOptions()` can really return null still has to be checked in the model. Treating null like an unknown question costs nothing and matches the documented intent. The comment is widened to say so. Known questions with a list still get that same list instance back.

Third, `labelOf` calls `option.getValue()` on whatever it is given. A null element in an answers list therefore throws a bare NullPointerException. I keep the exception type, since callers could only ever have caught that. I add a message saying `labelOf` was handed a null option. Label and non-Label values are rendered exactly as before.

The class header describes `submit`, so it has to mention the rejection and the re-enabling. The one-line comment above `submit` also needs adjusting. The data is still handed on once, but only once it passes the checks.

Tests should cover the following:
- A null array and a negative answer index both throw before `b()` has any effect, so the panel's enabled state is unchanged afterwards.
- A negative value submitted as a score still reaches `onScoresChanged`.
- A receiver that throws leaves the panel and its direct children enabled, and the original exception reaches the caller.
- A successful submission still disables the panel.
- `optionsOf` returns an empty list for a question whose options are null.
- A layout id of 0 produces the named IllegalStateException.

@@ -3,8 +3,9 @@
  * by the subclass's a(), binds the annotated views, and then passes the inflater to the subclass's
  * a(LayoutInflater) to build the option views. The result receiver is set through
  * a(IntArrayCallback) and cleared in onDetach. Subclasses read their question's options through
- * optionsOf and labelOf, and finish in submit, which calls b() to disable the accessory_overlay
- * panel before passing the chosen indexes or value on.
+ * optionsOf and labelOf, and finish in submit. submit rejects a missing choice or a negative
+ * option index. It calls b() to disable the accessory_overlay panel before passing the chosen
+ * indexes or value on, and enables the panel again if the receiver throws.
  */
 package com.zenbedex.wm.controller.riskassess.fragment;
 
@@ -59,11 +60,16 @@
 
     // The answer is given: the panel takes no more input.
     public void b() {
+        setPanelEnabled(false);
+    }
+
+    // Switches the accessory_overlay panel and its direct children on or off; views nested
+    // deeper keep their own enabled state.
+    private void setPanelEnabled(boolean enabled) {
         if (mHideLayout != null) {
-            mHideLayout.setEnabled(false);
-            // Only direct children are disabled; views nested deeper keep their own enabled state.
+            mHideLayout.setEnabled(enabled);
             for (int i = 0; i < mHideLayout.getChildCount(); i++) {
-                mHideLayout.getChildAt(i).setEnabled(false);
+                mHideLayout.getChildAt(i).setEnabled(enabled);
             }
         }
     }
@@ -82,7 +88,12 @@
                                     Bundle savedInstanceState) {
         // The order matters: views must be bound before a(inflater) uses them. attachToRoot is
         // false because the fragment manager adds the returned view to the container itself.
-        rootView = inflater.inflate(a(), container, false);
+        int layoutId = a();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout id from a()");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, rootView);
         a(inflater);
         return rootView;
@@ -96,32 +107,56 @@
 
     // The options of the fragment's question, by the rule id it was made with.
     protected static java.util.List<com.zenbedex.wm.assess.model.Answer> optionsOf(String questionId) {
-        // An unknown or null id yields a fresh empty list, so callers build no options instead of
-        // failing.
+        // An unknown or null id, or a question that carries no option list, yields a fresh empty
+        // list, so callers build no options instead of failing in their loops.
         com.zenbedex.wm.assess.model.Question question = RiskAssessPresenter.findQuestion(questionId);
-        return question == null ? new java.util.ArrayList<com.zenbedex.wm.assess.model.Answer>() : question.getOptions();
+        java.util.List<com.zenbedex.wm.assess.model.Answer> options = question == null ? null : question.getOptions();
+        return options == null ? new java.util.ArrayList<com.zenbedex.wm.assess.model.Answer>() : options;
     }
 
     protected static String labelOf(com.zenbedex.wm.assess.model.Answer option) {
         // A Label value shows its text; any other value goes through String.valueOf, so a null
         // value shows as "null".
+        if (option == null) {
+            throw new NullPointerException("labelOf needs an option, got null");
+        }
         Object value = option.getValue();
         return value instanceof com.zenbedex.wm.assess.model.Label ? ((com.zenbedex.wm.assess.model.Label) value).getText() : String.valueOf(value);
     }
 
-    // Hands the chosen options on, once.
+    // Hands the chosen options on, once they pass the checks below.
     protected void submit(int[] chosen, boolean scores) {
         if (answerPresenter == null) {
             return;
+        }
+        // Bad input is rejected before the panel is disabled, so the panel stays usable.
+        if (chosen == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " submitted no " + (scores ? "scores" : "answers"));
+        }
+        if (!scores) {
+            // Answers are option indexes; a score is a value and may be any number.
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i] < 0) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                            + " submitted option index " + chosen[i] + " at position " + i);
+                }
+            }
         }
         IntArrayCallback callback = answerPresenter;
         // The panel is disabled before the callback runs, so its children no longer react while
         // the result is handled.
         b();
-        if (scores) {
-            callback.onScoresChanged(chosen);
-        } else {
-            callback.onAnswersChanged(chosen);
+        try {
+            if (scores) {
+                callback.onScoresChanged(chosen);
+            } else {
+                callback.onAnswersChanged(chosen);
+            }
+        } catch (RuntimeException e) {
+            // The result was not taken: enable the panel again so the user can answer once more.
+            setPanelEnabled(true);
+            throw e;
         }
     }
 }
